The help context IDs can only be used one at a time, by name. Nothing in the class can say which IDs exist, which belong to the editors, the wizard pages or the dialogs, or whether a given string is one of ours. A check that every ID has a help topic therefore has to keep its own copy of the names, which goes stale unnoticed. We want the class itself to offer the complete collection of IDs, and the same per section, read-only and in declaration order. Existing IDs must keep their names and values and remain compile-time constants.

The class is a flat holder of string constants, each made of the `HELP_ID` prefix plus a suffix, divided only by comments such as "Wizard Pages", "Property pages" and "Dialogs". Those headings carry real information, but only for someone reading the source. Code that holds one of these strings, or wants to go through all of them, has nothing to ask.

This matters because a help context ID is half of a pair. The other half is a help topic, which is probably registered in the plug-in's help content, and nothing in the Java compiler ties the two together. If a topic is missing, the constant still compiles and the gap only shows when somebody asks for help in that part of the UI. The natural safeguard is a check that walks every ID, and today such a check must first write its own list.

I want the inventory to sit next to the declarations. Each section gets a read-only set of its IDs, placed at the end of that section, and one further set joins the sections. Whoever declares a dialog ID then has the dialog set in the same part of the file, which is the best chance of the two staying together.

Reflection over the public string fields is the obvious alternative, and I decide against it for production use. It would pick up `HELP_ID`, which is a prefix and not a topic, so it needs an exclusion. It knows nothing about the section headings, so the grouping would have to be guessed from name endings, and the order of reflected fields is not guaranteed. It does make a good cross-check in a test, where those weaknesses do little harm.

Turning the IDs into an enum with a category would be tidier on paper, but it changes the type of every constant. Code that passes `DOMAIN_EDITOR` as a `String` would stop compiling, and the values would no longer be compile-time constants. The class comment stresses that Java inlines these strings into the classes using them, so I leave that property alone and build the sets on top of the existing fields.

I choose sets over lists because of the pair the class comment describes. `REPORT_DEBUG_EDITOR` and `SCRIPT_EDITOR` both end in "ScriptEditor" and resolve to the same string. A caller walking the topics wants that one once. `EDITOR_IDS` therefore names 17 constants and holds 16 strings. I still list both names, because if either suffix changes later, as the comment allows, both topics appear without anyone having to remember the set.

A shared value is thus legitimate here, and the helper that builds a set must not reject duplicates. It puts the arguments into a `LinkedHashSet`, which drops the repeat silently and keeps the first position, then wraps the result with `Collections.unmodifiableSet`. The wrapper is needed because the fields are public and static: a caller able to remove an element would alter the inventory for the whole program. The linked variant gives a stable iteration order, so a report of missing topics reads in the order of the source.

The groups follow the section headings and not the endings of the names. `PROJECT_SERVER_PROPERTY_PAGE` stands just ahead of the "Dialogs" heading, at the end of the preference pages, so it belongs to the preference set although its name says property page. `QUICK_OUTLINE_VIEW` is likewise listed with the dialogs. Regrouping by name would give two competing classifications, and the class comment should state the rule plainly. The section for other dialogs and views mixes two kinds already, so its set takes a name that admits both.

Take a concrete input, the prefix followed by "ScriptEditor". At present, code holding that string can only compare it with constants it names itself. Afterwards `EDITOR_IDS.contains(SCRIPT_EDITOR)` is true, `ALL_IDS.contains(SCRIPT_EDITOR)` is true and `DIALOG_IDS.contains(SCRIPT_EDITOR)` is false. For a string that is no ID, say the prefix followed by "NoSuchTopic", every set answers false. The bare `HELP_ID` is also answered with false, which is right, since it is listed in no section.

The smallest section shows the order. `WIZARD_TASK_IDS` holds two strings, the one ending in "TaskOpenPageTask" and then the one ending in "TaskOpenPageInit". Iterating `ALL_IDS` yields the editors first, then wizard pages, wizard tasks, property pages, views, preference pages, dialogs and finally the other dialogs and views, matching the headings from top to bottom.

Initialisation order needs a little care. The string fields are constant expressions, so they have their values before any static initialiser runs, and a section set may refer to them freely. The sets themselves are ordinary static fields, initialised in textual order. The combined set reads all the section sets, so it has to be declared after the last of them; placed higher up it would meet a null field and the class would fail to initialise. I put it at the bottom and say so in its comment.

The difference between constants and sets also has an effect across builds. An ID is copied into the class that uses it, while a set is fetched from this class at run time. If a suffix changes and a user of it is not recompiled, that user passes the old string and the set holds the new one. That is the staleness the class comment already warns about, and I extend the comment so the distinction is clear. Code that only uses the constants does not trigger initialisation of this class by doing so, so it does not pay for building the sets either.

A test should compare the inventory with the declarations: collect through reflection every public static `String` field except `HELP_ID` and require `ALL_IDS` to equal the set of those values. That catches a constant somebody declares and forgets to list. The sections name 107 constants in total, so with the script pair as the only shared value the combined set should have 106 elements. I would rather derive that in the test than hard-code it, because a fixed count has to be altered with each new ID.

Further assertions worth having are that `EDITOR_IDS` contains the shared script topic once, that `ALL_IDS` starts with `ADDITIONAL_FILE_EDITOR` and ends with `CONVERT_TO_RUNTIME_DIALOG`, and that adding to or removing from any set throws `UnsupportedOperationException`. Whether each ID really has a topic is a separate check against the help content, which still has to be written; this class only supplies the list it needs. No existing ID string is touched, so callers see nothing different beyond the extra public sets.

@@ -1,4 +1,9 @@
 package com.branerix.ln.studio.apps.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for all help context IDs.
@@ -12,6 +17,12 @@
      * SCRIPT_EDITOR both end in "ScriptEditor", so they resolve to the same string and open the
      * same help topic. Changing either suffix separates them. The private constructor keeps this
      * holder of constants from being instantiated.
+     * <p>
+     * Each section ends with a read-only set of the IDs declared under its heading, and ALL_IDS
+     * joins those sets. The sets are not compile-time constants: they are read from this class at
+     * run time. A new ID must also be listed in the set of its section. The heading decides the
+     * set, not the ending of the name. IDs that resolve to the same string occur once in a set.
+     * HELP_ID is only a prefix and is in none of them.
      */
     private HelpContextIDs() {
         // constants only, no instances
@@ -60,6 +71,26 @@
     /** Help ID for Business Object Editor */
     public static final String BUSINESS_OBJECT_EDITOR = HELP_ID + "BusinessObjectEditor"; //$NON-NLS-1$
 
+    /** All help IDs of the editors section, in declaration order */
+    public static final Set<String> EDITOR_IDS = idSet(
+            ADDITIONAL_FILE_EDITOR,
+            DOMAIN_EDITOR,
+            FUNCTION_EDITOR,
+            LABEL_EDITOR,
+            LIBRARY_EDITOR,
+            MENU_EDITOR,
+            MESSAGE_EDITOR,
+            QUESTION_EDITOR,
+            REPORT_EDITOR,
+            REPORT_DEBUG_EDITOR,
+            SCRIPT_EDITOR,
+            CONTROLLER_EDITOR,
+            TABLE_EDITOR,
+            TABLE_MODEL_EDITOR,
+            SESSION_MODEL_EDITOR,
+            BFLOW_EDITOR,
+            BUSINESS_OBJECT_EDITOR);
+
     // Wizard Pages
 
     /** Help ID for new wizard add additional file page */
@@ -157,6 +188,35 @@
     public static final String DUPLICATE_TABLE_PAGE =
             HELP_ID + "DuplicateTablePage"; //$NON-NLS-1$
 
+    /** All help IDs of the wizard pages section, in declaration order */
+    public static final Set<String> WIZARD_PAGE_IDS = idSet(
+            NEW_ADDITIONALFILE_PAGE,
+            NEW_CONTROLLER_PAGE,
+            NEW_DOMAIN_PAGE,
+            NEW_FORMCOMMAND_PAGE,
+            NEW_FUNCTION_PAGE,
+            NEW_LABEL_PAGE,
+            NEW_LIBRARY_PAGE,
+            NEW_MENU_PAGE,
+            NEW_MESSAGE_PAGE,
+            NEW_QUESTION_PAGE,
+            NEW_REPORT_GENERATE_PAGE,
+            NEW_REPORT_MANUAL_PAGE,
+            NEW_REPORT_SELECTION_PAGE,
+            NEW_SWCOMPONENT_PAGE,
+            NEW_TABLE_PAGE,
+            DUPLICATE_ADDITIONAL_FILE_PAGE,
+            DUPLICATE_CONTROLLER_PAGE,
+            DUPLICATE_DOMAIN_PAGE,
+            DUPLICATE_FUNCTION_PAGE,
+            DUPLICATE_LABEL_PAGE,
+            DUPLICATE_LIBRARY_PAGE,
+            DUPLICATE_MENU_PAGE,
+            DUPLICATE_MESSAGE_PAGE,
+            DUPLICATE_QUESTION_PAGE,
+            DUPLICATE_REPORT_PAGE,
+            DUPLICATE_TABLE_PAGE);
+
     // Wizard tasks
 
     /** Help ID for wizard open page task */
@@ -167,6 +227,11 @@
     public static final String TASK_OPEN_PAGE_INIT =
             HELP_ID + "TaskOpenPageInit"; //$NON-NLS-1$
 
+    /** All help IDs of the wizard tasks section, in declaration order */
+    public static final Set<String> WIZARD_TASK_IDS = idSet(
+            TASK_OPEN_PAGE_TASK,
+            TASK_OPEN_PAGE_INIT);
+
     // Property pages
 
     /** Help ID for function breakpoint property page */
@@ -185,6 +250,13 @@
     public static final String WATCHPOINT_PROPERTY_PAGE =
             HELP_ID + "WatchpointPropertyPage"; //$NON-NLS-1$
 
+    /** All help IDs of the property pages section, in declaration order */
+    public static final Set<String> PROPERTY_PAGE_IDS = idSet(
+            FUNCTION_BREAKPOINT_PROPERTY_PAGE,
+            LINE_BREAKPOINT_PROPERTY_PAGE,
+            RESOURCE_PROPERTY_PAGE,
+            WATCHPOINT_PROPERTY_PAGE);
+
     // Views
 
     /** Help ID for administrator view */
@@ -206,6 +278,15 @@
     /** Help ID for bflow editor palette */
     public static final String BFLOW_PALETTE = HELP_ID + "BFlowPalette"; //$NON-NLS-1$
 
+    /** All help IDs of the views section, in declaration order */
+    public static final Set<String> VIEW_IDS = idSet(
+            ADMINISTRATOR_VIEW,
+            CM_VIEWER,
+            OUTLINE_PAGE,
+            VSC_MARKER_VIEW,
+            DEPENDENT_ICM_VIEW,
+            BFLOW_PALETTE);
+
     // Preference pages
 
     /** Help ID for connection config page */
@@ -227,6 +308,14 @@
     /** Help ID for project server property page */
     public static final String PROJECT_SERVER_PROPERTY_PAGE =
             HELP_ID + "ProjectServerPropertyPage"; //$NON-NLS-1$
+
+    /** All help IDs of the preference pages section, in declaration order */
+    public static final Set<String> PREFERENCE_PAGE_IDS = idSet(
+            CONNECTION_CONFIG_PAGE,
+            FOURGLCM_PREFERENCES_PAGE,
+            LAUNCH_PREFERENCES,
+            MULTIPAGE_PREFERENCES,
+            PROJECT_SERVER_PROPERTY_PAGE);
 
     // Dialogs
 
@@ -377,6 +466,47 @@
     /** Help ID for application search dialog */
     public static final String APPLICATION_SEARCH_DIALOG_PAGE = HELP_ID + "ApplicationSearchDialog"; //$NON-NLS-1$
 
+    /** All help IDs of the dialogs section, in declaration order */
+    public static final Set<String> DIALOG_IDS = idSet(
+            ACTIVITY_OVERVIEW_DIALOG,
+            APPLICATION_DIALOG,
+            ASSIGN_ACTIVITY_DIALOG,
+            BFLOW_CONVERSION_RESULTS_DIALOG,
+            BROWSE_COMPONENTS_DIALOG,
+            BROWSE_DOMAINS_DIALOG,
+            BROWSE_FORMATS_DIALOG,
+            BROWSE_INPUT_FIELDS_DIALOG,
+            BROWSE_LABEL_DIALOG,
+            BROWSE_MODULES_DIALOG,
+            BROWSE_PRODUCT_IDS_DIALOG,
+            BROWSE_QUERIES_DIALOG,
+            BROWSE_OPTIONSETS_DIALOG,
+            BROWSE_REPORT_DEFAULT_SIZES_DIALOG,
+            BROWSE_SESSIONS_DIALOG,
+            BROWSE_TEXT_FIELDS_DIALOG,
+            CLEAN_WORK_SPACE_DIALOG,
+            CONNECTION_CONFIG_DIALOG,
+            COPY_FROM_OTHER_LAYOUTS_DIALOG,
+            DEBUG_EXEC_ASSIGNMENT_DIALOG,
+            DEVELOPMENT_ENVIRONMENT_DIALOG,
+            EXECUTE_RECOVER_DIALOG,
+            QUICK_OUTLINE_VIEW,
+            RECOVER_WORK_SPACE_DIALOG,
+            REVISION_TEXT_DIALOG,
+            SELECT_CHART_DIALOG,
+            SELECT_COMPONENT_DIALOG,
+            SELECT_COMPONENT_TYPES_DIALOG,
+            SELECT_CONTROLLER_DIALOG,
+            SELECT_REPORT_DIALOG,
+            SELECT_TEXT_FIELD_DIALOG,
+            LINK_LAUNCH_CONFIGURATIONS_DIALOG,
+            VIEW_FIELD_HOOKS_DIALOG,
+            CREATE_IEX_PATCH_DIALOG,
+            VSC_FILTER_DIALOG,
+            VSC_MARKER_DETAIL_DIALOG,
+            VSC_WARNING_HELP_DIALOG,
+            APPLICATION_SEARCH_DIALOG_PAGE);
+
     // Other dialogs and views
 
     /** Help ID for generate from wsdl dialog */
@@ -413,4 +543,43 @@
 
     /** Help ID for Convert To Runtime Dialog */
     public static final String CONVERT_TO_RUNTIME_DIALOG = HELP_ID + "ConvertToRuntimeDialog"; //$NON-NLS-1$
+
+    /** All help IDs of the other dialogs and views section, in declaration order */
+    public static final Set<String> OTHER_DIALOG_AND_VIEW_IDS = idSet(
+            GENERATE_FROM_WSDL_DIALOG,
+            GENERATE_FUNCTION_CODE_DIALOG,
+            GENERATE_SET_FIELDS_DIALOG,
+            GENERATE_GET_FIELDS_DIALOG,
+            BROWSE_ICON_DIALOG,
+            TABLE_FIELDS_VIEW,
+            FIELD_DEPENDENCY_EDITOR_DIALOG,
+            CREATE_TABLE_DIALOG,
+            CONVERT_TO_RUNTIME_DIALOG);
+
+    // All sections
+
+    /**
+     * All help IDs of all sections, in declaration order. Must stay below the section sets,
+     * because static fields are initialized from top to bottom.
+     */
+    public static final Set<String> ALL_IDS = allIds();
+
+    /** Returns a read-only set of the given IDs that keeps their order */
+    private static Set<String> idSet(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
+
+    /** Returns a read-only set that joins the sets of all sections */
+    private static Set<String> allIds() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(EDITOR_IDS);
+        all.addAll(WIZARD_PAGE_IDS);
+        all.addAll(WIZARD_TASK_IDS);
+        all.addAll(PROPERTY_PAGE_IDS);
+        all.addAll(VIEW_IDS);
+        all.addAll(PREFERENCE_PAGE_IDS);
+        all.addAll(DIALOG_IDS);
+        all.addAll(OTHER_DIALOG_AND_VIEW_IDS);
+        return Collections.unmodifiableSet(all);
+    }
 }
